The three split-screen cases (chat fragment, media gallery, split-aware host) each scan the list of split states by hand, looking for the first one whose primary stack holds a given activity. The scans are copied with small differences, which makes the cases hard to compare and easy to let drift apart. I'd like one shared lookup, with each case keeping its current behaviour, including its null handling.

Kinds 7, 8 and 10 all receive a list of `SplitState` values and want the first one whose `primaryStack.activities` contains some activity. Kind 7 searches for the fragment's host, kind 8 for the gallery activity itself, and kind 10 for `host.activity`. Each writes its own for-loop that casts every element and tests `contains`. Kind 8 records the match and breaks. Kinds 7 and 10 act inside the loop and return early. Kind 7 also has a `NullChecks.checkParameter(host, 0)` inside its loop, and kind 10 has an `activity != null` test inside its loop. So the search logic is mixed up with case-specific guards, and three nearly identical loops have to be read side by side to see that they do the same thing.

I'll pull the search into one private static method that takes the list and the activity and returns the first matching `SplitState`, or null. Each case then looks like kind 8 already does: find the match, and act only if one was found. I'm keeping the helper free of guards on purpose. Letting it return early on a null activity would hide kind 7's null check, which has to throw, and kind 10's null handling, which has to be silent. Those differing rules stay in the cases where a reader expects them. A generic "apply split mode" callback was another option, but the three targets set their state through unrelated members (`splitMode` plus `applySplitMode`, `splitView` plus the divider, `setSplitMode`), so only the search is truly shared.

The null behaviour needs care. In kind 7 the check sits inside the loop, so a null host throws only when the list has at least one entry. I keep that by running the check once behind `!actions.isEmpty()` before the search. Say the list is empty and the host is null: nothing throws today, and nothing will afterwards. Say the list has two states and the host is null: today the first iteration throws, and afterwards the guarded check throws before any search. In kind 10 a null activity must never match. Calling `contains(null)` could match a list that holds a null entry, so the case skips the search entirely when `host.activity` is null.

For kind 10, take a host whose activity is A and states S1 and S2, where only S2's stack contains A. Today the loop skips S1, calls `setSplitMode(isSideBySide(S2))` and returns. Afterwards the helper returns S2 and the same call is made. With a null activity, nothing is set either way. Kind 8 keeps its empty-list branch unchanged, and a missing match still returns before touching `splitView` or the divider.

The comments in kind 7 describe the null check as running inside the loop, so they need rewording. A test should cover each case with no matching state, one matching state, a match that is not the first element, and, for kinds 7 and 10, a null host or null activity with both empty and non-empty lists.

@@ -39,6 +39,20 @@
     public ResultConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the first split state whose primary stack contains the given activity, or null if
+     * none does.
+     */
+    private static SplitState findSplitState(List actions, Object activity) {
+        for (Object obj : actions) {
+            SplitState action = (SplitState) obj;
+            if (action.primaryStack.activities.contains(activity)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,21 +116,19 @@
                 ChatFragment fragment = (ChatFragment) this.target;
                 List actions = (List) arg;
                 
-                // The host is fetched once. The null check runs inside the loop, so a null host
-                // throws only when the list has at least one entry.
+                // The host is fetched once. A null host throws only when the list has at least
+                // one entry.
                 UpdatesHost host = ChatFragment.getHost(fragment);
-                
-                for (Object obj : actions) {
-                    SplitState action = (SplitState) obj;
-                    ActivityGroup group = action.primaryStack;
+                if (!actions.isEmpty()) {
                     NullChecks.checkParameter(host, 0);
-                    // Only the first split state whose primary stack contains the host is applied;
-                    // if none matches, splitMode is left unchanged.
-                    if (group.activities.contains(host)) {
-                        fragment.splitMode = SplitChecks.isSideBySide(action);
-                        fragment.applySplitMode(fragment.splitMode);
-                        return;
-                    }
+                }
+                
+                // Only the first split state whose primary stack contains the host is applied;
+                // if none matches, splitMode is left unchanged.
+                SplitState match = findSplitState(actions, host);
+                if (match != null) {
+                    fragment.splitMode = SplitChecks.isSideBySide(match);
+                    fragment.applySplitMode(fragment.splitMode);
                 }
                 
                 return;
@@ -131,14 +143,7 @@
                 if (actions.isEmpty()) {
                     isSplitView = false;
                 } else {
-                    SplitState match = null;
-                    for (Object obj : actions) {
-                        SplitState action = (SplitState) obj;
-                        if (action.primaryStack.activities.contains(activity)) {
-                            match = action;
-                            break;
-                        }
-                    }
+                    SplitState match = findSplitState(actions, activity);
                     if (match == null) {
                         return;
                     }
@@ -193,15 +198,12 @@
                 SplitAwareHost host = (SplitAwareHost) this.target;
                 List actions = (List) arg;
                 
-                for (Object obj : actions) {
-                    SplitState action = (SplitState) obj;
-                    Activity activity = host.activity;
-                    // A host whose activity is null never matches, so its split mode stays as it
-                    // was.
-                    if (activity != null && action.primaryStack.activities.contains(activity)) {
-                        host.setSplitMode(SplitChecks.isSideBySide(action));
-                        return;
-                    }
+                Activity activity = host.activity;
+                // A host whose activity is null never matches, so its split mode stays as it
+                // was.
+                SplitState match = activity != null ? findSplitState(actions, activity) : null;
+                if (match != null) {
+                    host.setSplitMode(SplitChecks.isSideBySide(match));
                 }
                 
                 return;
